If the edit batch screen is recreated while an update is on its way, for example because the device is rotated, the new screen knows nothing about that update. The tutor is back at an ordinary form, with no sign of whether the change was saved.

An update that has been sent but not answered should carry over to the recreated screen. That screen should show progress again and end as usual: closed with the OK result on success, or with the error shown on failure. While an update is waiting for its answer, the update button should not accept another tap.

An update tap reads the form, builds a JSON body, calls showProgress and subscribes to dataManager.editBatch. Everything that tells the tutor how it went sits in the two callbacks: success shows a toast, sets RESULT_OK and finishes, failure shows an error. Both belong to the activity instance that was tapped, and the subscription sits in the presenter's composite disposable. The activity keeps no record that a request is out.

That is the cause of the gap. When the activity is recreated, onCreate finds the existing BatchInfoFragment again, wires the button and stops there. The presenter probably disposes its subscriptions when the old instance is destroyed, which still has to be checked in the base class; if so, the answer is dropped even when the server has stored the edit. The details screen starts this one for a result, so it then gets no RESULT_OK either, unless the tutor taps update a second time.

The activity therefore has to remember the unanswered update and hand it to its successor. I keep the batch code and the body in two fields from the moment of sending until the answer arrives, write them to the saved state while the body is set, and let onCreate send them again. For this the sending half of updateBatch becomes a method of its own, sendUpdate, which takes a code and a body. A tap and a restored instance then share the same progress display, schedulers and callbacks, and cannot drift apart.

Sending again is acceptable because the request is an edit that puts given values under a given batch code. If the first attempt reached the server, the second should write the same values once more; if it was cut off, the second one completes it. I would not do this for a request that creates something, where a repeat could leave two of them. The server presumably treats a repeated identical edit as harmless, but that is an assumption worth confirming.

One alternative is to call updateBatch again from onCreate and let it read the form. I reject that, because readBatch can return null after showing its own reason, and at that point in onCreate the form's fields may not have their saved text back yet. It could also send something other than what was tapped. Another alternative is to keep the running request itself across a rotation through a retained object. That avoids the repeat, but it does not survive the process being killed in the background, and its callbacks would have to be moved from one activity to the next. Two strings in the bundle cover both cases.

The body goes into the bundle as its JSON text and comes back through Gson as a JsonObject. Take batch B901 with subject 7 chosen, so that the body contains "subjectIds":[7], and a rotation before the answer. Under the present lines the activity saves nothing of this, and the new instance shows the form with no progress and no request of its own. Under the new lines the bundle holds "B901" under STATE_PENDING_CODE and the full JSON text under STATE_PENDING_BODY. The new instance parses that text, shows progress and calls editBatch with B901 and the same content. Numbers survive the trip, since Gson writes a parsed 7 out as 7 again.

The second example is the same update refused by the server after the rotation. At present, with the old subscription disposed, nobody sees the refusal. With the new lines the resent request fails in the new instance, which clears pendingBody, enables the button, hides progress and shows the message if the throwable is a RetrofitException. A further rotation then saves nothing and sends nothing, because the saved state is written only while pendingBody is not null. A rotation when no update was ever tapped takes that same path, so plain recreation of the form starts no request.

The fields have room for a single update, so a second tap during the first would overwrite the record of it. I disable the button in sendUpdate and enable it again only on failure; on success the activity finishes, so there is nothing left to tap. The progress display may already block touches, but the button should not depend on that. The order in onCreate matters as well: the button must be looked up before the resend, because sendUpdate touches it.

One limit remains. If the activity is stopped, its state is saved with an update pending, the request then fails and the process is killed, the restored screen sends that update once more. The tutor did ask for it and gets a visible outcome, so I accept this. A similar restore long afterwards could write older values over a newer edit made elsewhere; that is rare, and I prefer it to silently losing the answer.

A test should tap update with an answer that never arrives, recreate the activity, and check that editBatch is called again with the same code and an equal body, then that success finishes with RESULT_OK. A second should let the resent call fail and check that the button is enabled and that another recreation sends nothing. A third should recreate an untouched form and expect no call at all.

@@ -2,13 +2,17 @@
  * Edits a batch with the shared BatchInfoFragment, given this intent's extras as arguments so the
  * form opens filled and in edit mode. An update tap reads the form, builds a JSON body and sends
  * it through dataManager.editBatch under the batch's code. Success closes with RESULT_OK; failure
- * shows the server's message when the error is a RetrofitException.
+ * shows the server's message when the error is a RetrofitException. An update still without an
+ * answer when the activity is recreated is kept in the saved state and sent again by the new
+ * instance.
  */
 package app.ui.tutor.createbatch.batchupdate;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -32,7 +36,21 @@
     public static final String PARAM_COURSE_NAME = "PARAM_COURSE_NAME";
     public static final String PARAM_SUBJECTS = "PARAM_SUBJECTS";
 
+    /**
+     * Saved state keys for an update that was sent but not answered.
+     */
+    private static final String STATE_PENDING_CODE = "STATE_PENDING_CODE";
+    private static final String STATE_PENDING_BODY = "STATE_PENDING_BODY";
+
     public BatchInfoFragment batchInfoFragment;
+
+    private View updateButton;
+
+    /**
+     * The batch code and body of the update in flight; the body is null when there is none.
+     */
+    private String pendingCode;
+    private JsonObject pendingBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +67,23 @@
         } else {
             batchInfoFragment = (BatchInfoFragment) getSupportFragmentManager().findFragmentById(R.id.fl_batch_info);
         }
-        findViewById(R.id.btn_update_batch).setOnClickListener(v -> updateBatch());
+        updateButton = findViewById(R.id.btn_update_batch);
+        updateButton.setOnClickListener(v -> updateBatch());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BODY)) {
+            // The instance that sent this update is gone before its answer came. The same edit is
+            // sent again, as it was tapped and not as the form reads now.
+            sendUpdate(savedInstanceState.getString(STATE_PENDING_CODE),
+                    new Gson().fromJson(savedInstanceState.getString(STATE_PENDING_BODY), JsonObject.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBody != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+            outState.putString(STATE_PENDING_BODY, pendingBody.toString());
+        }
     }
 
     private void updateBatch() {
@@ -74,18 +108,32 @@
             subjectIds.add(batch.getSubjectId());
             body.add("subjectIds", subjectIds);
         }
+        sendUpdate(batch.getBatchCode(), body);
+    }
+
+    /**
+     * Sends an update and remembers it until its answer arrives. The button stays disabled
+     * meanwhile, so there is never more than one to remember.
+     */
+    private void sendUpdate(String batchCode, JsonObject body) {
+        pendingCode = batchCode;
+        pendingBody = body;
+        updateButton.setEnabled(false);
         showProgress();
         // The request runs on the io scheduler and its result is handled on the ui scheduler; the
         // subscription joins the presenter's disposables.
-        presenter.getCompositeDisposable().add(dataManager.editBatch(dataManager.getStoredSecret(), batch.getBatchCode(), body)
+        presenter.getCompositeDisposable().add(dataManager.editBatch(dataManager.getStoredSecret(), batchCode, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
+                    pendingBody = null;
                     hideProgress();
                     showToast(getString(R.string.batch_updated));
                     setResult(Activity.RESULT_OK);
                     finish();
                 }, throwable -> {
+                    pendingBody = null;
+                    updateButton.setEnabled(true);
                     hideProgress();
                     // Any other error passes null to showErrorMessage.
                     showErrorMessage(throwable instanceof RetrofitException
